Closing the "enable notifications" header on the message list only lasts as long as the current fragment instance. After a rotation, or when the system recreates the screen, the header the user just closed comes back. On the other hand, within one instance a closed header never returns, even if the user turns notifications on and later turns them off again. Closing the header should hold for as long as notifications stay off, including when the screen is recreated. Once the page has resumed with notifications on, a later switch-off should show the header again.

To be made visible, the header depends on three things: `areNotificationsEnabled()` must be false, `headerVisible` must be true, and the adapter must have no header views. `headerVisible` is a plain field initialised to `true`, and its comment says that only the close button clears it and that nothing ever sets it back. The user's choice therefore lives exactly as long as the fragment object. That lifetime is too short when the activity is recreated, and too long when notifications change state while the same object stays alive.

Take a user who has notifications off, closes the header and rotates the device. Today the framework builds a new `MessageListFragment`, `headerVisible` starts as `true` again, and the condition in `getRecyclerParent` evaluates to true, so the header is set up once more. With the change, the old instance saves `false`, the new instance reads `false` back, and the same condition evaluates to false. The header the user closed stays closed.

The second case needs no recreation. The user closes the header, turns notifications on, returns to the page, and later turns them off again. Today `headerVisible` is still `false` from the first close, so the page says nothing about the new situation. With the change, the resume that finds notifications on sets `headerVisible` back to `true`, and the next resume that finds them off passes the condition. The two cases belong together: once the choice outlives the instance, it needs a sensible end, and notifications being on is the natural one, because the header then has nothing left to ask for.

I keep the choice in the saved instance state rather than in shared preferences. A preference would silence the header across every later visit to the page, which is a much stronger meaning than the close button has now. Instance state follows the screen the user is looking at: it covers rotation and restoration after the process is killed, and it disappears when the user really leaves. A fresh visit to the page gets no saved bundle, so `headerVisible` keeps its initial `true`, as it does now.

For restoring, I choose `onCreate` over the view setup. A fragment on the back stack can be recreated without its view being built. If the value were only read during view setup, such a fragment would still hold the initial `true`, and a second recreation would save that and lose the close. `onCreate` runs once per instance, whether or not a view follows. It also cannot overwrite a newer choice with an old bundle when the same instance builds its view a second time.

The save side only writes the field and touches no view, so it is safe when the fragment is saved after its view has been destroyed. The read passes the current field value as the default, so a bundle without the key leaves `headerVisible` at `true`. The base class probably keeps state of its own in the same bundle, so I call `super` in both methods and give the key a prefix specific to this page.

In `getRecyclerParent` I read the notification state once into a local value, because it now drives two decisions: resetting the flag and showing the header. Resetting the flag while notifications are on cannot make the header appear in that same pass, because the condition still requires them to be off. There is one limit: if the user turns notifications on and off again without the page resuming in between, the page never sees the change and the header stays closed. I think that is acceptable, since the check only happens on resume. The comments that describe the flag as never set back become false, so they have to change too.

A test should pin down four things: closing the header and recreating the activity with notifications off leaves it hidden; recreating without having closed it still shows it; closing it, resuming with notifications on and then resuming with them off shows it again; and closing it followed by plain resumes with notifications off keeps it hidden. A fifth case worth covering is recreating the activity twice while the fragment sits on the back stack, since that is what justifies restoring in `onCreate`.

@@ -3,7 +3,8 @@
  * createAdapter for a MessagePresenter and a MessageListAdapter, and load-more requests go to that
  * presenter. On each resume the fragment checks whether system notifications are off; if so, it
  * shows a header with close and open-settings buttons, and the headerVisible flag keeps the header
- * hidden once closed. Setup adds the toolbar and list dividers and logs an enter_page event
+ * hidden once closed, also when the screen is recreated, until a resume finds notifications on.
+ * Setup adds the toolbar and list dividers and logs an enter_page event
  * through reportPageView, and an empty result shows a fixed no-message state.
  */
 package com.renrazo.dravovik.message.fragment
@@ -35,10 +36,15 @@
 
     private var toolbarLayout: CommonToolbarLayout? = null
     /**
-     * Cleared only by the header's close button and never set back, so a closed header stays
-     * hidden for the life of this fragment instance, across resumes too.
+     * Cleared by the header's close button and set back once a resume finds notifications on, so
+     * a closed header stays hidden for as long as notifications stay off. The value is kept in
+     * the saved instance state and so survives recreation of the fragment.
      */
     private var headerVisible = true
+
+    private companion object {
+        const val KEY_HEADER_VISIBLE = "message_list_header_visible"
+    }
 
     override fun createPresenter(context: Context?): PageListPresenter {
         return newPresenter(context)
@@ -65,6 +71,22 @@
     }
 
     /**
+     * Restores the flag here and not during view setup, because a fragment on the back stack can
+     * be recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            headerVisible = savedInstanceState.getBoolean(KEY_HEADER_VISIBLE, headerVisible)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HEADER_VISIBLE, headerVisible)
+    }
+
+    /**
      * Checked again on every resume, so the header reacts when the user comes back from the
      * notification settings screen.
      */
@@ -73,9 +95,16 @@
         getRecyclerParent()
     }
 
-    // Shows the "enable notifications" header while notifications are off and the user hasn't closed it.
+    // Shows the "enable notifications" header while notifications are off and the user hasn't closed
+    // it since they were last found on.
     private fun getRecyclerParent() {
-        if (!NotificationManagerCompat.from(ThrowableUtils.getAppContext()).areNotificationsEnabled() && headerVisible) {
+        val notificationsEnabled = NotificationManagerCompat.from(ThrowableUtils.getAppContext()).areNotificationsEnabled()
+        if (notificationsEnabled) {
+            // An earlier close no longer counts: if notifications are turned off again later, the
+            // header may be shown again.
+            headerVisible = true
+        }
+        if (!notificationsEnabled && headerVisible) {
             // Listeners are set again on each resume; setOnClickListener replaces the previous
             // one, so repeated resumes do not stack handlers.
             requireView().findViewById<View>(R.id.layoutHeader).findViewById<ImageView>(R.id.ivClose).setOnClickListener(
